Link text in the check box is always drawn in the primary colour token and never underlined, and a screen has no way to change that. The links can therefore clash with a screen's own palette, they keep the same colour when the check box is disabled, and colour is the only thing that marks them as links. Let callers choose the link colour, either one colour or a set that depends on the check box's state, and let them ask for underlined links. A change made after binding should show at once. Screens that set nothing must look as they do today.

The look of a link is decided in one place, the updateDrawState lambda that buildLinkText passes to ListenerHelpers.createClickableSpan. It sets color to ColorTokens.primary.resolve(context) and isUnderlineText to false. Both values are fixed there, and neither depends on the check box or on the link. A caller supplies the links through the model, but has no say in how they are drawn.

That hurts in two ways. First, colour alone separates a link from the text around it, which is a weak cue for anyone who does not distinguish the two colours well. Secondly, the primary token is resolved without regard to the view's state, so a link in a disabled check box is painted exactly like one in an enabled check box.

The options could sit in the model, in the constructor or on the view. CheckBoxModel is declared elsewhere, and appearance settings there would affect every piece of code that builds one. Constructor parameters would not help everyone either: some callers construct BratevanCheckBox in code and chain bindModel, while the view binding classes only look up instances such as fcbConditions by id. Mutable properties on the view suit both groups, because either can set them once it holds the instance. They also leave the constructor and the signature of bindModel alone.

For the colour I use a nullable ColorStateList called linkColors. It is the platform's own type for colours that depend on state, so one list can cover disabled, checked and normal. Null means that the caller has made no choice, and the primary token then applies as it does now. Many callers will only have a single Int, so setLinkColor wraps it with ColorStateList.valueOf. Underlining is a plain Boolean, underlineLinks, which starts as false to match the current value.

One naming trap needs care. The lambda assigns color and isUnderlineText without a qualifier, so its receiver is most likely a TextPaint, and TextPaint has a public field called linkColor as well as one called drawableState. An unqualified name inside the lambda would resolve to the paint before the view. I therefore do the lookup in a private method of the view, currentLinkColor, where drawableState can only mean the view's own state. The lambda then uses just currentLinkColor and underlineLinks, and neither name exists on the paint.

The lambda should read these values when it runs, not capture them when the spans are built. The span probably calls it on every draw, as ClickableSpan.updateDrawState is normally used; createClickableSpan lives elsewhere, so that is worth confirming. On that basis a setter only has to store the value and call invalidate. Neither colour nor underline changes the measured width of the text, so no new layout is needed and the text does not have to be set again. The properties also belong to the view, so a second bindModel does not reset them.

State changes need their own trigger. A check box usually redraws when it is toggled or disabled, but I do not want the link colour to depend on some other part of the widget asking for that redraw. I override drawableStateChanged, call super, and invalidate when linkColors is stateful. This method can run from the superclass constructor, for instance when the checked state comes from XML, before this class has initialised its fields. The linkColors field is still null at that moment, so the safe call is enough. With no list set, the override adds no extra redraw.

Take a list with grey 0xFF888888 for the disabled state, followed by blue 0xFF0044CC as the catch-all, and set underlineLinks to true. Today there is nowhere to put either setting, and a link is painted in the primary token without underline whether the box is enabled or not. With the new properties the link is blue and underlined while the box is enabled. After isEnabled = false, currentLinkColor returns 0xFF888888 and the underline stays.

A list may also have no entry for the current state. If it holds only the disabled grey and the box is enabled, getColorForState returns the default that it is given. I pass the primary token as that default, so the link falls back to today's colour and not to an arbitrary entry. All links in one check box share these settings, and the state is that of the whole check box, so pressing one link cannot recolour it alone. That is acceptable for this option.

Tests should pin the defaults first: with nothing set, running updateDrawState on a TextPaint gives the primary colour and no underline. Further cases should cover setLinkColor, a state list with the box enabled and disabled, and a list without a matching entry. One more should change both properties after bindModel and run the same span again, to show that the values are read late. The comment above the link loop promises the primary token without underline, so it has to change too, and the header comment should mention the new options.

@@ -4,11 +4,13 @@
  * bindModel, then applies the model's style, checked state, text and change callback to the widget
  * itself. When the model carries links, buildLinkText turns the text into a SpannableString with a
  * clickable span for each link. setLinkText installs that text together with a movement method so
- * the spans react to taps.
+ * the spans react to taps. linkColors and underlineLinks control how the links are drawn. They
+ * belong to the view and not to the model, so they stay in force when another model is bound.
  */
 package com.bratevan.uikit.controls.checks
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -40,6 +42,22 @@
         get() = context
 
     override var model = CheckBoxModel.createDefault()
+
+    // Colours of the link text, matched against the drawable state of the whole check box, so a
+    // list can hold a separate colour for disabled or checked. Null stands for the primary colour
+    // token, which also fills in for any state that the list does not cover.
+    var linkColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Underlines the link text, so that colour is not the only thing that marks a link.
+    var underlineLinks: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
 
@@ -78,6 +96,26 @@
 
     fun bindModel(model: CheckBoxModel): BratevanCheckBox = apply { createView(model) }
 
+    // Uses one colour value for the links in every state.
+    fun setLinkColor(color: Int) {
+
+        linkColors = ColorStateList.valueOf(color)
+    }
+
+    override fun drawableStateChanged() {
+
+        super.drawableStateChanged()
+
+        // The superclass constructor can already call this, while linkColors is still null.
+        if (linkColors?.isStateful == true) invalidate()
+    }
+
+    private fun currentLinkColor(): Int {
+
+        val primary = ColorTokens.primary.resolve(context)
+        return linkColors?.getColorForState(drawableState, primary) ?: primary
+    }
+
     private fun setStyle(style: CheckBoxStyle) {
 
         setTextColor(style.font.color.resolve(context))
@@ -106,8 +144,9 @@
         val spannableString = SpannableString(model.text)
 
         // map is used only for its side effect on spannableString. Each link's text is handed over
-        // as the target of a span drawn in the primary colour token without underline, and a click
-        // on it runs that link's action.
+        // as the target of a span drawn in the current link colour, underlined only when
+        // underlineLinks is set, and a click on it runs that link's action. The span reads both
+        // settings when it is drawn, so a later change needs a redraw but no new text.
         model.links.map {
 
             spannableString.setClickableSpan(target = it.text) {
@@ -115,8 +154,8 @@
                 ListenerHelpers.createClickableSpan(
                     updateDrawState = {
 
-                        color = ColorTokens.primary.resolve(context)
-                        isUnderlineText = false
+                        color = currentLinkColor()
+                        isUnderlineText = underlineLinks
                     },
                     onClick = {
                         it.action.invoke()
